When someone shares to WeChat or QQ from the share panel, the dialog's button always promises to take them to that app. If the app can't be opened on the device, tapping the button just closes the dialog and nothing else happens, so the share looks broken even though the text is already on the clipboard.

In that case the button should only confirm that the text is copied, and tapping it should tell the user to open the app themselves and paste. When the app can be opened, the labels and the launch should stay exactly as they are.

The dialog button handles its two chat targets in separate branches. Each one asks the package manager for a launch intent, starts it if it is non-null, and falls through to `alertDialog.dismiss()`. Neither branch has an else, so a null intent has no visible effect beyond the dialog closing. The existing comment even says so: nothing is started then, and the dialog closes either way.

The label makes this worse. After copying `shareUrl`, `ShareDialog` sets the button text purely from `copyType`, so "wechat" always gives "去微信粘贴给好友吧" and "qq" always gives "去QQ粘贴给好友吧". The text is chosen without checking whether there is anything to open. On a tablet without WeChat, the button offers a trip that cannot happen, and the user is left to guess whether the copy worked. It did, because `ClipboardUtil.copy(shareUrl)` runs before the label is chosen.

So two moments need the same answer: when the dialog is labelled, and when the button is tapped. I want one private method, `getChatIntent`, that maps the current `copyType` to its launch intent or null, and both places call it. That also folds the two near-identical launch branches into one and keeps each package name in a single spot. `ShareDialog` reads `this.copyType` when it labels the button, so the field is already set by then and the method needs no argument.

I considered only adding a toast to the tap and leaving the label alone. That explains the failure after the fact, but the button still promises something untrue. Changing only the label has the opposite gap: the user sees a different button without learning why. Hiding the WeChat and QQ rows would go too far, because the copied text is still useful, for instance to paste into a chat on another device. Doing both small things keeps the copy path open and makes the outcome clear.

Take `copyType` "qq" on a device where QQ has no launch intent. Today the button reads "去QQ粘贴给好友吧", and a tap closes the dialog with nothing else. With the new lines it reads "口令已复制，知道了", and a tap shows "未能打开QQ，请手动打开后粘贴~" before the dialog closes. With "wechat" and WeChat installed, the lookup is non-null, the label is still "去微信粘贴给好友吧", and the tap starts the same intent as before.

The lookup should run again on the tap instead of reusing the result from when the dialog opened. The user can leave, install or remove the app, and come back to the same dialog. If QQ was removed meanwhile, the tap shows the message rather than starting a stale intent. If it was installed meanwhile, the label is out of date but the tap opens QQ, which is the better outcome. Refreshing the label while the dialog is up isn't worth the extra machinery.

The wording matters too. A null launch intent does not strictly prove the app is absent: it can lack a launch activity, and newer Android versions can hide packages the app has not declared an interest in. Whether the manifest covers these two packages still has to be checked. That is why the message says the app could not be opened, not that it isn't installed, and why it asks the user to open it by hand. It stays true in all of those cases.

A test should pin both targets with the lookup stubbed each way: null gives the confirming label, no started activity and a message naming the right app; non-null gives the present label and exactly one launch. In both cases the dialog must end up dismissed and the clipboard must hold the text shown. One more case should change the lookup between opening and tapping, to fix the rule that the tap decides for itself. The method comment on `ShareDialog` says the button is labelled for the chosen app, so it has to mention the other label as well. Nothing public changes, so callers that set `setTaskType` and `setSharePurpose` before showing the panel need no adjustment.

@@ -351,19 +351,14 @@
                     }
                     Log.i("dog",getUnlock());
 
-                    if (copyType.equals("wechat")) {
-                        // getLaunchIntentForPackage returns null when the package is not installed
-                        // or has no launch activity, so nothing is started then; the dialog closes
-                        // either way.
-                        Intent intent = mContext.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-                        if (intent != null) {
-                            mContext.startActivity(intent);
-                        }
-                    } else if (copyType.equals("qq")) {
-                        Intent intent = mContext.getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
-                        if (intent != null) {
-                            mContext.startActivity(intent);
-                        }
+                    // Looked up again here, since the app may have been installed or removed while
+                    // the dialog was open; the dialog closes either way.
+                    Intent intent = getChatIntent();
+                    if (intent != null) {
+                        mContext.startActivity(intent);
+                    } else {
+                        String appName = copyType.equals("qq") ? "QQ" : "微信";
+                        Toast.makeText(mContext, "未能打开" + appName + "，请手动打开后粘贴~", Toast.LENGTH_SHORT).show();
                     }
                     alertDialog.dismiss();
                     break;
@@ -379,7 +374,7 @@
     /**
      * Saves copyType for the listener, shows a non-cancelable dialog over a dimmed window, then
      * fills in the text, copies it to the clipboard at once and labels the button for the chosen
-     * app.
+     * app, or as a plain confirmation of the copy when that app cannot be opened.
      */
     private void ShareDialog(String copyType) {
         this.copyType = copyType;
@@ -415,8 +410,10 @@
         }
         tv_copy_content.setText(shareUrl);
         ClipboardUtil.copy(shareUrl);
-        // Any other copyType keeps the button text from the layout.
-        if (this.copyType.equals("wechat")) {
+        if (getChatIntent() == null) {
+            // There is no app to send the user to, so the button only confirms the copy.
+            bt_copy_board.setText("口令已复制，知道了");
+        } else if (this.copyType.equals("wechat")) {
             bt_copy_board.setText("去微信粘贴给好友吧");
         } else if (this.copyType.equals("qq")) {
             bt_copy_board.setText("去QQ粘贴给好友吧");
@@ -468,6 +465,19 @@
         intentPlat.putExtra("INVITE_CODE_COUNT", getCount());
         mContext.startActivity(intentPlat);
         this.dismiss();
+    }
+
+    /**
+     * Finds the launch intent of the chat app chosen by copyType. Returns null when the package
+     * manager offers none, for example because the app is not installed or has no launch activity.
+     */
+    private Intent getChatIntent() {
+        if (copyType.equals("wechat")) {
+            return mContext.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+        } else if (copyType.equals("qq")) {
+            return mContext.getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
+        }
+        return null;
     }
 
     private void initView() {
